The two custom alert helpers build the same dialog twice: the untitled window, the alert layout, the non-cancelable setting, the forced left-to-right direction, the header and body text, and hiding the language section when there is no message. Any fix to that shared part has to be made twice and can drift. Both helpers should share one setup and behave exactly as they do today.

Today showAlertDialog and showAlertDialogNoActivity each create a Dialog on G.currentActivity and request FEATURE_NO_TITLE. Each inflates dialog_custom_alert, makes it non-cancelable and, on JELLY_BEAN_MR1 and up, forces the decor view to LAYOUT_DIRECTION_LTR. Each then looks up the language, body and headertxt views, writes ""+title and ""+message, and hides the language layout when message is null. About a dozen lines are copied word for word. The only real differences are in the buttons: the first labels the no button restart and the yes button close app, while the second labels only the no button close app and makes yes invisible. The duplication exists because every helper in this class builds its dialog inline.

I am moving the shared part into a private static buildCustomAlertDialog(title, message) that returns the prepared Dialog. Each public method keeps only its own button lookups, labels, listeners, optional dismiss listener and show call. I am not merging the two public methods behind flags. Their buttons differ in label, visibility and listener type, so a flag version would be harder to read than the two short methods. Callers also use both names. The date picker pair has a similar copy, but it belongs to a separate task and I am leaving it alone.

Nothing a caller sees may change. The helper still uses G.currentActivity, not the activity passed to showAlertDialog, so that argument still goes only to the listeners. The ""+ concatenation stays, which means a null message still shows the text "null" in the body while the language section is GONE. The one ordering difference is that the language section is now hidden before the button labels are set rather than after. Both happen before show, so the displayed dialog is the same. The comment above showAlertDialog describes the shared behaviour, so I move that text to the helper's doc and leave only the dismiss-listener remark on the public method. The doc on showAlertDialogNoActivity still correctly says it uses the same layout.

For an example, the error-response path calls showAlertDialogNoActivity(message, null, null). With a message of "Server said no" as the title and a null body, the header reads "Server said no", the body reads "null" and the language section is gone, before and after the change. The login prompt calls showAlertDialog(activity, translated text, null, null) and gets the same result, plus the restart and close app labels on the two buttons. With showAlertDialogNoActivity("Error", "Server said no", listener), the header is "Error", the body is "Server said no", the language section stays visible, the yes button is invisible, and the listener runs on dismissal.

The existing tests for both helpers should pass unchanged, and they are the check here. Still worth pinning down: the dialog is non-cancelable, a null message hides the language section in both helpers, and the labels stay restart / close app for the two-button version and close app for the one-button version.

@@ -121,11 +121,12 @@
     }
 
     /**
-     * Non-cancelable alert, so only its two buttons close it. The decor view is forced left to
-     * right on API 17 and up, where setLayoutDirection exists. A null message hides the language
-     * section, and the given listener, if any, runs on dismissal.
-     */
-    public static void showAlertDialog(Activity currentActivity, String title, String message, DialogInterface.OnDismissListener listener){
+     * Builds the custom alert shared by both alert helpers. It is non-cancelable, so only its
+     * buttons close it, and the decor view is forced left to right on API 17 and up, where
+     * setLayoutDirection exists. The title and message are written as given and a null message
+     * hides the language section; the buttons are left for the caller to label and wire.
+     */
+    private static Dialog buildCustomAlertDialog(String title, String message){
         final Dialog dialog=new Dialog(G.currentActivity);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_custom_alert);
@@ -136,14 +137,23 @@
         LinearLayout language=(LinearLayout)dialog.findViewById(R.id.language);
         TextView mess=(TextView)dialog.findViewById(R.id.body);
         TextView head=(TextView)dialog.findViewById(R.id.headertxt);
+        head.setText(""+title);
+        mess.setText(""+message);
+        if(message==null)
+            language.setVisibility(View.GONE);
+        return dialog;
+    }
+
+    /**
+     * The shared custom alert with both buttons in use; the given listener, if any, runs on
+     * dismissal.
+     */
+    public static void showAlertDialog(Activity currentActivity, String title, String message, DialogInterface.OnDismissListener listener){
+        final Dialog dialog=buildCustomAlertDialog(title, message);
         Button dismiss=(Button)dialog.findViewById(R.id.confirm_btn_no);
         Button ok=(Button)dialog.findViewById(R.id.confirm_btn_yes);
-        head.setText(""+title);
-        mess.setText(""+message);
         dismiss.setText(MC.translate(R.string.restart_app));
         ok.setText(MC.translate(R.string.closeapp));
-        if(message==null)
-            language.setVisibility(View.GONE);
         // The no button is labelled restart and gets the dialog and activity; the yes button is
         // labelled close app and gets only the activity.
         dismiss.setOnClickListener(new RestartAppClickListener(dialog,currentActivity));
@@ -160,23 +170,10 @@
      * its space in the layout.
      */
     public static void showAlertDialogNoActivity(String title, String message, DialogInterface.OnDismissListener listener){
-        final Dialog dialog=new Dialog(G.currentActivity);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_custom_alert);
-        dialog.setCancelable(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-        LinearLayout language=(LinearLayout)dialog.findViewById(R.id.language);
-        TextView mess=(TextView)dialog.findViewById(R.id.body);
-        TextView head=(TextView)dialog.findViewById(R.id.headertxt);
+        final Dialog dialog=buildCustomAlertDialog(title, message);
         Button dismiss=(Button)dialog.findViewById(R.id.confirm_btn_no);
         Button ok=(Button)dialog.findViewById(R.id.confirm_btn_yes);
-        head.setText(""+title);
-        mess.setText(""+message);
         dismiss.setText(MC.translate(R.string.closeapp));
-        if(message==null)
-            language.setVisibility(View.GONE);
         dismiss.setOnClickListener(new ConfirmDialogClickListener(dialog));
         ok.setVisibility(View.INVISIBLE);
         ok.setOnClickListener(new DismissDialogListener(dialog));
